The indicator dots can show a selection that the caller never made for the current row. Today `setCurrentIndex` accepts an index equal to the dot count and reports success, even though no dot exists there. When the row shrinks, the old selection is kept without being shown, and it lights up again as soon as the row grows back. The selection should always be either nothing or an existing dot. An index with no dot should be refused, and a selection whose dot goes away should be forgotten rather than revived later.

The view keeps two pieces of state that have to agree: `itemCount`, the number of dots, and `currentIndex`, the dot drawn with the focused image. Today they can drift apart in two ways, and both come from relying on `getChildAt` returning null for an index it has no child for.

The first way is in `setCurrentIndex`. Its condition is `selection <= itemCount && selection >= 0`, and the comment above it says plainly that an index equal to `itemCount` is accepted. In that case `refreshSelection` resets every dot to normal, finds no child at that index, and focuses nothing. The method still returns true. A caller checking the return value is told the selection worked, but the row now shows no selection at all. The previous dot has been switched off as well. That is an off-by-one: the valid indices of a row of `itemCount` dots are 0 through `itemCount - 1`.

The second way is in `setCount`. When the count changes it sets `itemCount` and calls `rebuildItems`, but it never looks at `currentIndex`. If the row shrinks below the selected dot, the rebuild's `getChildAt(currentIndex)` is null and nothing is focused, which looks right. The stale index is still stored, though. The next time the count grows past it, `rebuildItems` finds that child and focuses it, even though nobody selected it for this row.

Take a row of 5 dots with dot 4 selected, then `setCount(3)` and `setCount(5)`. Under the current code, after the first call no dot is lit and `currentIndex` is still 4. After the second call, dot 4 lights up again. Under the new code, the first call sees that 4 is not below 3 and clears the selection to `NO_SELECTION`, so the second call builds five normal dots. The off-by-one feeds the same problem. With 3 dots, `setCurrentIndex(3)` is accepted today and a later `setCount(5)` lights dot 3. With the change, `setCurrentIndex(3)` returns false and leaves the current selection and its dot untouched.

I state the invariant once, in a small private `hasSelection` check: `currentIndex` is at least 0 and below `itemCount`. Every place that currently asks `getChildAt(currentIndex) != null` asks that instead. That is `rebuildItems` and `refreshSelection`. `setCount` uses the same check right after updating `itemCount`, to decide whether the selection survives. In both drawing paths the number of children equals `itemCount`, because every change to `itemCount` is followed by a rebuild. So the new check selects the same dot the null test did whenever the index is in range. It simply no longer depends on what `getChildAt` does with negative or too-large indices. I also add a short comment on the `currentIndex` field saying it holds either `NO_SELECTION` or the index of an existing dot, since the rest now relies on that.

I considered clamping a stale selection to the last remaining dot instead of clearing it. That would invent a selection the caller never made, which is the very thing being fixed. Callers that page through a list will almost certainly set the index again after changing the count anyway. Clearing is the honest state and matches what the row already shows after the shrink. I also considered letting `setCurrentIndex` accept `NO_SELECTION` to clear explicitly. That would add behaviour nobody asked for, so it stays out.

The comments have to follow the code. The comment in `setCurrentIndex` currently describes the inclusive upper bound and has to describe the exclusive one and the false result. The comment in `rebuildItems` talks about `getChildAt` returning null for -1. It should say that `setCount` has already dropped an unfit selection. The `setCount` comment gains a sentence about clearing. I leave the repeated minimum-size calls on the focused dot in `rebuildItems` alone. They duplicate the loop's values and do no harm, and touching them is not part of this fix.

Edge cases. `setCount(0)` clears any selection, since nothing is below 0. A count that is out of range, or unchanged, returns early, so the selection is kept exactly as before. Growing the row keeps a valid selection, because an index below the old count is also below a larger one. The initial `NO_SELECTION` of -1 fails `hasSelection`, so a fresh row still shows no focus. `setCurrentIndex` on an empty row now rejects 0, where today it is accepted with nothing drawn.

Callers. The two activities call `setCount` and then `setCurrentIndex` with the current page position, and again with the page being moved to. Those positions are probably always below the count, so they keep getting true and the same focused dot. The one visible difference is that an index equal to the count now returns false and leaves the previous dot lit instead of darkening the row. That is the intended change, though it is worth checking that neither activity depends on passing the count to blank the row.

A test should pin down a few things. With 5 dots, `setCurrentIndex(5)` returns false, and a prior selection of 2 still shows the focused image. Shrinking from 5 with dot 4 selected down to 3 and back up to 5 leaves every dot normal. Shrinking from 5 with dot 1 selected down to 3 keeps dot 1 focused. `setCount(0)` followed by `setCount(4)` shows no focus.

@@ -30,6 +30,7 @@
 	private final int MAX_COUNT = 12;
 
 	/**当前点击的项*/
+	// Either NO_SELECTION or the index of an existing dot, 0 through itemCount - 1.
 	private int currentIndex = NO_SELECTION;
 
 	/**蓝点的实际数量*/
@@ -69,10 +70,14 @@
 	 */
 	public boolean setCount(int newCount) {
 		// If the count is unchanged, this returns true without rebuilding; a count outside 0..12
-		// returns false and keeps the current dots.
+		// returns false and keeps the current dots. A selection whose dot disappears is cleared,
+		// so it does not come back on a later rebuild with more dots.
 		if (itemCount != newCount) {
 			if (newCount <= MAX_COUNT && newCount >= 0) {
 				itemCount = newCount;
+				if (!hasSelection()) {
+					currentIndex = NO_SELECTION;
+				}
 				rebuildItems();
 				return true;
 			} else {
@@ -87,9 +92,9 @@
 	 * @param selection
 	 */
 	public boolean setCurrentIndex(int selection) {
-		// Accepts 0 through itemCount inclusive. An index equal to itemCount has no child, so
-		// getChildAt returns null and every dot stays normal.
-		if (selection <= itemCount && selection >= 0) {
+		// Accepts 0 through itemCount - 1, the indices of existing dots. Anything else, including
+		// itemCount itself, returns false and leaves the current selection as it is.
+		if (selection < itemCount && selection >= 0) {
 			currentIndex = selection;
 			refreshSelection();
 			return true;
@@ -113,9 +118,9 @@
 			addView(img);
 		}
 		
-		// Reapplies the previous selection after a rebuild if it still fits. With the initial
-		// NO_SELECTION of -1, getChildAt returns null and no dot is focused.
-		if (getChildAt(currentIndex) != null) {
+		// Reapplies the previous selection after a rebuild. setCount has already cleared a
+		// selection that no longer fits, so with NO_SELECTION no dot is focused.
+		if (hasSelection()) {
 			((ImageView) getChildAt(currentIndex)).setMinimumWidth(44 * this.designWidth / 480);
 			((ImageView) getChildAt(currentIndex)).setMinimumHeight(16 * this.designHeight / 800);
 			((ImageView) getChildAt(currentIndex)).setImageResource(MyApplication.getResourceId("drawable", "easygame_indicator_bar_focused"));
@@ -132,8 +137,15 @@
 		for (i = 0; i < childCount; i++) 
 			((ImageView) getChildAt(i)).setImageResource(MyApplication.getResourceId("drawable", "easygame_indicator_bar_normal"));
 
-		if (getChildAt(currentIndex) != null) 
+		if (hasSelection()) 
 			((ImageView) getChildAt(currentIndex)).setImageResource(MyApplication.getResourceId("drawable", "easygame_indicator_bar_focused"));
 
 	}
+
+	/**
+	 * 当前选中项是否对应一个已有的圆点
+	 */
+	private boolean hasSelection() {
+		return currentIndex >= 0 && currentIndex < itemCount;
+	}
 }
